The video model holds three lists (tags, bundle links reached through getSegments, and events) but only offers whole-list getters and setters. To add or drop one entry, a caller has to fetch the list, check it for null, build a new list if needed and pick the right setter. That last step is easy to get wrong, because the underlying overloads differ only by parameter type. Only the bundle list can answer whether it has entries. Each list should be able to count its entries, take a single entry and give one up, and this must behave the same on a freshly built record whose lists were never set.

Today every list-valued property of the record is reachable only as a whole. getTags returns whatever b() holds, getSegments returns d(), and getEvents returns m(). The matching setters pass a complete list to a(RealmList), b(RealmList) and c(RealmList). The model has one convenience query, hasBundles, and it is written out inline as d() != null && d().size() != 0. It is the only spot in the class that admits a list field can be null. That happens on a record built with new RealmVideo() whose list was never set.

Callers feel this gap. A parser that builds a record fills each list in one go through setTags, setSegments and setEvents, so it never needs more. Code that works on an existing record is different. It reaches into the lists directly, and one of those callers takes getTags().first() without asking whether any tag is there. Anyone who wants to add one tag, drop one bundle link or count events has to repeat the same steps: read the list, handle null, maybe make a new list, and write it back through the right setter. The comment on setEvents warns that a(RealmList) sets tags while b(RealmList) sets bundles and c(RealmList) sets events. A slip there quietly puts items into the wrong field, and the compiler cannot catch it because all three take a raw RealmList.

What I want is for each of the three lists to answer how many entries it has, whether it has any, and to accept or give up one entry at a time. This is the model's own job: it owns these three lists, and the rule for a list that is not there yet belongs next to the fields, not in every caller. For tags I plan hasTags, getTagCount, addTag and removeTag. For bundles the public naming already says "segments", so I use getSegmentCount, addSegment and removeSegment. hasBundles already exists and stays the yes/no question for that list. For events I plan hasEvents, getEventCount, addEvent and removeEvent. The element types come straight from the getters: RealmTag, RealmFlag and TextValue.

The counting rule is a tiny private static helper, countOf(RealmList), which gives 0 for null and size() otherwise. The has and count methods for all three lists run through it. hasBundles is rewritten as getSegmentCount() != 0. For every input this is the same as the current expression. A null list gives 0 and so false. An empty list gives 0 and so false. A list with any entry gives a non-zero count and so true. The comment inside hasBundles still describes exactly that, so it stays.

Adding is the part that needs care. A natural first idea is a generic helper that takes the current list, adds to it (making one if needed) and always hands the result back through the setter. That is appealing because one helper would serve all three lists. I am avoiding it because of how this kind of model behaves once it is managed. There the setter is replaced by one that rewrites the stored list from the list it is given. Passing the stored list back to its own setter would mean rewriting a list from itself, which I do not want to risk. So each add method reads the list through the typed getter. If the list is null, it makes a new RealmList of the right element type, puts the item in, and calls the matching typed setter: setTags, setSegments or setEvents. Otherwise it simply appends to the list it already holds. The setter only ever receives a list that is new. Going through the typed public setters rather than the lettered overloads also removes any chance of sending tags to b(RealmList).

I write the three add methods out per type instead of using one raw-typed helper. A raw helper would have to call add on a raw RealmList, which brings unchecked warnings and hides the element type that keeps each list honest. Going through getTags and friends keeps the element type in view. The duplication is a few lines per list, and each list is spelled out once, side by side with its getter and setter.

Removing needs no setter at all. Each remove method reads the list and returns false when it is null. Otherwise it returns the result of remove(Object) on the list. So the caller learns whether the entry was actually there, and asking to remove something absent changes nothing. I do not add a remove-by-index. Callers hold the entries themselves, as the tag access shows, and an index variant would just add another way to be out of range.

I deliberately leave null items alone. addTag(null) hands null to the list exactly as a caller doing it by hand would do today, and whatever the list does with it stays as it is. Filtering nulls here would be a separate policy, and the task does not ask for it. The same goes for transactions: on a managed record these methods must run inside a write, just like the existing setters. They add no transaction handling of their own.

Nothing existing changes meaning. The fields, the @PrimaryKey on id, the lettered overrides, and all the public getters and setters keep their signatures and bodies. So the parser that fills a fresh record still stores exactly what it stores today, and the row view, banner and tab code read the same values. getSortOrder still reads id, and setSortOrder still writes it. No stored field is added or renamed, so saved data and the schema are untouched. The only new state is transient: a list comes into being on the first add to a record that had none, exactly as if the caller had called the setter with a one-element list.

Take a concrete case. Build new RealmVideo() and set nothing. Today getTags() returns null, and getTags().size() or getTags().first() throws a NullPointerException. Under the new methods, getTagCount() gives 0 and hasTags() gives false. After addTag(t), getTags() is a new list holding t, getTagCount() is 1, and hasTags() is true. removeTag(t) then returns true and the count drops back to 0. The list object remains, so getTags() now returns an empty list instead of null. That is the same state a caller would reach by setting a one-element list and emptying it.

A second case: a record whose bundles were set to a list of two RealmFlag entries, f1 and f2. hasBundles() is true both before and after the rewrite, and getSegmentCount() gives 2. removeSegment(f1) returns true and leaves one entry. removeSegment(f1) again returns false because f1 is no longer there. addSegment(f3) appends to the same list and brings the count back to 2. Because the list was not null, setSegments is never called, so the list object the caller may already hold through getSegments() sees the new entry.

The class comment at the top explains how the public names map onto fields and warns about the lettered overloads. It gains one sentence saying that the three lists can be counted and edited one entry at a time, and that adding to a list that was never set starts it. I leave the existing field comments alone because they stay true.

A test should pin down several points. Each of the three lists counts 0, and its has method gives false, on a fresh record. The first add creates the list, and afterwards the getter returns a one-element list holding that item. Later adds append to the same list object rather than replacing it. A remove reports true only for an entry that was present, and false on a null list. hasBundles gives the same answers as before for a null, an empty and a non-empty bundle list. It is also worth checking that addTag never touches bundles or events, and addSegment never touches tags. That kind of cross-wiring is exactly what the lettered overloads make easy, and these methods are meant to rule it out.

@@ -5,6 +5,8 @@
  * public names differ from their fields: getSegments reads bundles, getThumbnail reads the linked
  * playlist, getDetail reads the locale and getSortOrder reads id. Overloads that share a letter
  * are told apart only by parameter type, so a(String) sets title while a(RealmList) sets tags.
+ * The tag, bundle and event lists can also be counted and edited one entry at a time; adding to a
+ * list that was never set starts a new one through the matching typed setter.
  */
 package kr.co.sysavan.pinkfongtv.model;
 
@@ -50,6 +52,36 @@
         a(tags);
     }
 
+    public boolean hasTags() {
+        return getTagCount() != 0;
+    }
+
+    public int getTagCount() {
+        return countOf(b());
+    }
+
+    /**
+     * Appends one tag; when no tag list is set yet, a new list holding only this tag is set.
+     */
+    public void addTag(RealmTag tag) {
+        RealmList<RealmTag> current = getTags();
+        if (current == null) {
+            RealmList<RealmTag> fresh = new RealmList<RealmTag>();
+            fresh.add(tag);
+            setTags(fresh);
+        } else {
+            current.add(tag);
+        }
+    }
+
+    /**
+     * Removes one tag and tells whether it was in the list; false when no tag list is set.
+     */
+    public boolean removeTag(RealmTag tag) {
+        RealmList<RealmTag> current = getTags();
+        return current != null && current.remove(tag);
+    }
+
     public String getDescription() {
         return c();
     }
@@ -75,7 +107,35 @@
     public boolean hasBundles() {
         // A null list, as on a record whose bundles were never set, and an empty list both give
         // false.
-        return d() != null && d().size() != 0;
+        return getSegmentCount() != 0;
+    }
+
+    public int getSegmentCount() {
+        return countOf(d());
+    }
+
+    /**
+     * Appends one bundle link; when no bundle list is set yet, a new list holding only this link
+     * is set through setSegments.
+     */
+    public void addSegment(RealmFlag segment) {
+        RealmList<RealmFlag> current = getSegments();
+        if (current == null) {
+            RealmList<RealmFlag> fresh = new RealmList<RealmFlag>();
+            fresh.add(segment);
+            setSegments(fresh);
+        } else {
+            current.add(segment);
+        }
+    }
+
+    /**
+     * Removes one bundle link and tells whether it was in the list; false when no bundle list is
+     * set.
+     */
+    public boolean removeSegment(RealmFlag segment) {
+        RealmList<RealmFlag> current = getSegments();
+        return current != null && current.remove(segment);
     }
 
     public RealmPlaylist getThumbnail() {
@@ -154,6 +214,43 @@
         c(events);
     }
 
+    public boolean hasEvents() {
+        return getEventCount() != 0;
+    }
+
+    public int getEventCount() {
+        return countOf(m());
+    }
+
+    /**
+     * Appends one event; when no event list is set yet, a new list holding only this event is set.
+     */
+    public void addEvent(TextValue event) {
+        RealmList<TextValue> current = getEvents();
+        if (current == null) {
+            RealmList<TextValue> fresh = new RealmList<TextValue>();
+            fresh.add(event);
+            setEvents(fresh);
+        } else {
+            current.add(event);
+        }
+    }
+
+    /**
+     * Removes one event and tells whether it was in the list; false when no event list is set.
+     */
+    public boolean removeEvent(TextValue event) {
+        RealmList<TextValue> current = getEvents();
+        return current != null && current.remove(event);
+    }
+
+    /**
+     * Size of a list field, counting a list that was never set as empty.
+     */
+    private static int countOf(RealmList list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String a() {
         return title;
